Several refusal tests for the send-goods screens can pass even when the refusal does not hold. They read the refusal message and, in the same instant, check that no screen started, the screen did not close or no photo order was stored. A request that goes out despite the message only shows its effect later, so it is missed. The zero-amount case checks nothing beyond the message. These tests should fail when a refused action still takes effect once the server has answered. The expected messages stay as they are.

The refusal tests here share a shape: trigger the action, compare the last toast with the expected text, then assert that something has not happened. The weak part is the last step. In the two photo upload tests the click on tv_upload is followed directly by the toast comparison and then by assertNull on latestPhotoOrderId(PHONE). Nothing between the click and that lookup gives a request time to travel, so the lookup proves only that no order was stored within that instant.

That matters because these tests exist to catch a screen that warns and carries on anyway. Take the upload with filePath "/no/such/image.jpg" and suppose the screen shows 图片文件不存在,请重新选择 but still sends the order. Under the present lines the toast matches, latestPhotoOrderId most likely still returns null because the server has not handled the request yet, and the test passes. If the answers are allowed in first, the same lookup returns an order id and assertNull fails, which is the right verdict.

The waypoint test has the same gap. Clicking 去发货 must give 请完善途径地信息 and start no activity, yet getNextStartedActivity is read straight after the toast. If the send tab asks the server something before moving on, the started activity would appear only after the assertion has run. The map screen is similar: after 请填写手机号 the test checks at once that the screen is not finishing, although a confirm that goes through may close it only when an answer arrives.

The zero amount is weaker still. With the amount set to "0" and the submit tapped, the test compares the toast with 请填写货物数量 and ends. A form that shows that text and submits regardless passes today. I want it to wait like the others and then assert that the form is not finishing. A successful submit probably closes the form, so this is the natural visible sign; it cannot rule out an order stored by a form that stays open, and I accept that limit rather than assume a lookup for ordinary orders on the server.

For the waiting I use answersIn(), which this class already calls after taps to let the server's replies settle. A fixed settle with a guessed number of milliseconds would be the other option, but it is either too short on a slow machine or wasteful on a fast one. waitFor does not fit at all: it waits for something to become true, and here the point is that nothing ever should. I rely on answersIn() also covering a request that has only just been issued, which is probably how it works but is worth confirming where it is defined.

Order matters inside the check. The toast has to be compared before the wait, since toast() gives the last text and a later message could replace the refusal. Comparing it only after the wait could blame the wrong thing, for instance when an unrelated reply shows its own message. So the sequence is message first, then the answers, then the absence. That sequence is needed in five tests, so I put the first two steps in one small private helper that takes the expected message, and leave each test its own final assertion, because what must not have happened differs from screen to screen.

I do not want the helper to insist that the toast is still the same after the wait. It would catch a success message following a refusal, but it would also tie every test to silence from unrelated background replies, and the absence checks already address the effect itself. The first map confirm, the one answered with 请填写地址, can stay as it is: a finishing activity does not recover, so the later isFinishing assertion covers it too.

For screens that refuse properly, nothing about the expected outcome changes: the same texts are compared, the photo lookup must still be null, no activity may start and the map screen must stay open. The tests take slightly longer because of the wait. I also give the two photo assertions a failure message, since a bare null mismatch would not tell a reader that an order slipped through behind a refusal.

@@ -153,9 +153,9 @@
         for (int i = 0; i < 3; i++) tab.findViewById(R.id.id_iv_add_road).performClick();
         assertEquals("最多可添加2个途经地", toast());
         text(tab, "去发货").performClick();
-        assertEquals("请完善途径地信息", toast());
-        // No activity may be started, showing that the send was blocked and not merely warned
-        // about.
+        assertRefused("请完善途径地信息");
+        // Even with the answers in, no activity may be started, showing that the send was blocked
+        // and not merely warned about.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -190,7 +190,10 @@
         // Zero must be treated like a missing amount when the form is submitted.
         amount.setText("0");
         tap(bound(root, 24));
-        assertEquals("请填写货物数量", toast());
+        assertRefused("请填写货物数量");
+        // The form must still be open once the answers are in; closing would mean the zero amount
+        // was submitted after all.
+        assertFalse(form.isFinishing());
     }
 
     // "order again" form: digits pasted right after the dot are cut to five decimals; one more typed digit is refused, no crash
@@ -252,7 +255,9 @@
         ((TextView) map.findViewById(R.id.id_et_contact_name)).setText("李四");
         map.findViewById(R.id.id_tv_login_sureAddress).performClick();
         // With a user logged in, a contact name alone is not enough; the phone is required.
-        assertEquals("请填写手机号", toast());
+        assertRefused("请填写手机号");
+        // A confirm that went through in spite of the message could close the screen as late as the
+        // server's answer, so this is checked only after the wait.
         assertFalse(map.isFinishing());
     }
 
@@ -263,9 +268,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RZUploadPictureActivity.class).putExtra("filePath", "/no/such/image.jpg");
         RZUploadPictureActivity up = Robolectric.buildActivity(RZUploadPictureActivity.class, intent).setup().get();
         up.findViewById(R.id.tv_upload).performClick();
-        assertEquals("图片文件不存在,请重新选择", toast());
-        // No photo order stored for PHONE shows that nothing reached the server.
-        assertNull(BackendServer.current().latestPhotoOrderId(PHONE));
+        assertRefused("图片文件不存在,请重新选择");
+        // No photo order stored for PHONE, even with the answers in, shows that nothing reached
+        // the server.
+        assertNull("a photo order was stored despite the refusal",
+                BackendServer.current().latestPhotoOrderId(PHONE));
     }
 
     // photo order: an album app that shares its picture without a file path (no _data column, as a FileProvider
@@ -289,8 +296,20 @@
         RZUploadPictureActivity up = Robolectric.buildActivity(RZUploadPictureActivity.class, upload.intent).setup().get();
         up.findViewById(R.id.tv_upload).performClick();
         // Having no file path for the content URI, the upload reports the picture as missing.
-        assertEquals("图片文件不存在,请重新选择", toast());
-        assertNull(BackendServer.current().latestPhotoOrderId(PHONE));
+        assertRefused("图片文件不存在,请重新选择");
+        assertNull("a photo order was stored despite the refusal",
+                BackendServer.current().latestPhotoOrderId(PHONE));
+    }
+
+    /**
+     * Checks that the last toast is the given refusal, then lets the server's answers come in. A
+     * request sent in spite of the refusal takes effect only after the click has returned, so a
+     * test calls this before it asserts that nothing was started, closed or stored.
+     */
+    private static void assertRefused(String message) throws Exception {
+        // The toast is read before the wait, as a later message would replace it.
+        assertEquals(message, toast());
+        answersIn();
     }
 
     /** The album app's provider: like a FileProvider it answers only name and size, whatever columns are asked for. */
